The domain pager always starts on the first domain card and snaps back to it whenever the screen is resumed. Someone working through a quality program keeps landing on a domain they have already finished. After a test on, say, the third domain, they come back to the first card and have to swipe along again to continue.

The screen should open on the first domain that still has situations left. It should fall back to the first card only when every domain is complete. When the user returns from a test, or the screen is recreated, it should stay on the domain they were last looking at.

Today `onResume` calls `setDomainAdapter`, which builds a fresh `PreTestDomainAdapter` and transformer and hands them to the `ViewPager`. The rebuild is deliberate: the comment says it exists so the cards show progress made in a test the user just left. Nothing in the method says which card to show afterwards. A fresh adapter on a pager that already had one starts again at item 0. So the first open shows domain 0, and every return from a test shows domain 0 as well. `tabLayout.setupWithViewPager` then selects the dot for that same first card.

The cause is that the screen has no notion of a "current domain" of its own. I want a single value, `currentDomain`, that decides which card `setDomainAdapter` shows. It starts at -1, meaning "not chosen yet". On a first open it is resolved to the first unfinished domain. After that it carries whichever card the user was on.

There are three ways the value gets set. In `onPause` I record `viewPager.getCurrentItem()`, because `onPause` always runs before the user leaves for a test, and `onResume` runs on the way back. In `onSaveInstanceState` I store the current item under a bundle key. In `onCreate` I read it back when `savedInstanceState` is present, so a rotation or a process restart keeps the card too. The pager probably restores its own position on recreation already. Routing it through the same field keeps one rule for every path, and the two sources agree anyway.

To decide what "unfinished" means I reuse what `setDomainProgress` already computes. The total is `dhdiscoveryDhGetCompentencyCount` and the done count is `dhdiscoveryGetCompetencyCurrSituationNo` minus one. I move these two calls into small private helpers, `getDomainTotal` and `getDomainDone`. `setDomainProgress` and the new `getFirstUnfinishedDomain` then count the same way. The "counts from 1" comment moves with the subtraction, so it stays true. `getFirstUnfinishedDomain` walks positions from 0 up to `getNoOfSubPrograms()`, the same bound the offscreen limit already uses. It returns the first position where done is below total. If every domain is complete it returns 0, which is exactly today's behaviour.

I considered an alternative the code itself hints at. Instead of rebuilding the adapter on resume, I could keep it and only redraw progress through `setDomainProgress` for each position. That would keep the pager's position for free. But the rebuild, the careful removal of the old transformer, and the ordering comments look like a deliberate choice, and `instantiateItem` already drives progress drawing. Changing that lifecycle is a larger and riskier move than remembering an index. It would also not cover the first-open case, which needs the unfinished-domain search either way.

Ordering inside `setDomainAdapter` matters. The current item must be set after `setAdapter`, since setting it earlier means nothing to a pager without an adapter. It must also be set before `tabLayout.setupWithViewPager`, because the tab layout builds its dots from the pager and selects the one for `getCurrentItem()`. I use `setCurrentItem(..., false)` so the user does not watch the pager scroll across every card on each resume. The transformer was just created for this adapter, and every card is kept alive by the offscreen limit. So a jump without animation should probably still leave the cards scaled correctly, though that is worth checking on a device.

On edge cases, a stored index can outlive a change in the data, for example after a process restart into a program with fewer domains. So I clamp it with `Math.min(currentDomain, preTestDomainAdapter.getCount() - 1)` and then `Math.max(0, ...)`, so it is never negative. If the adapter is empty, that yields 0, and the pager ignores the call when it has no items. A domain whose total is 0 is never "unfinished", since done cannot be below zero unless the stored situation number is 0. That matches how the progress strip would show it.

`onSaveInstanceState` reads `viewPager.getCurrentItem()` directly rather than `currentDomain`. That way it reflects any swipe since the last pause, and the pager always has an adapter by then because `onResume` has run.

Nothing callers rely on changes. `PreTestDomainAdapter` still calls `setDomainProgress(position)` from `instantiateItem` with the same signature and the same drawing result. The note that `preTestDomainAdapter` is assigned before `setAdapter` still holds, because the helpers read only `subProgramDetails` and `testMode`. The intent extras read in `onCreate`, `testMode` and `subProgramDetails`, are untouched. So starting the activity from the qualities list works as before.

Here is an example. Take a program with three domains whose totals are 5, 4 and 6, and whose stored situation numbers are 6, 2 and 1, giving done counts of 5, 1 and 0. Today the screen opens on card 0, a finished domain. With the new lines `getFirstUnfinishedDomain` returns 1, so the pager opens on card 1 with the second dot selected. Suppose the user then swipes to card 2, starts a test, answers one situation and comes back. Today the rebuild in `onResume` lands on card 0. Now `onPause` has stored 2, and the rebuilt pager shows card 2 with its strip redrawn at 1 of 6.

A second example is a fully finished program, with situation numbers 6, 5 and 7 against those totals. The search finds nothing and returns 0, so the screen behaves exactly as it does now.

A test should pin down a few things. The first-open choice should hold for partly finished, fully finished and untouched programs; the last must give 0. Position should be kept across a pause and resume, and across a recreation with a saved bundle. A stored index at or beyond the adapter count should be clamped to the last card. It would also be worth asserting that the selected tab dot matches `viewPager.getCurrentItem()` after each rebuild, since that is the ordering constraint most easily broken later.

@@ -33,6 +33,10 @@
     PreTestDomainTransformer preTestDomainTransformer;
     int testMode;
     TraitDiscoveryProgramDetails subProgramDetails;
+    // Domain card shown when the pager is next rebuilt, or -1 to pick the first unfinished one.
+    int currentDomain = -1;
+
+    private static final String STATE_CURRENT_DOMAIN = "currentDomain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 
         testMode = getIntent().getIntExtra("testMode", -1);
         subProgramDetails = getIntent().getParcelableExtra("subProgramDetails");
+        if (savedInstanceState != null)
+            currentDomain = savedInstanceState.getInt(STATE_CURRENT_DOMAIN, -1);
 
         title = findViewById(R.id.title);
         informationView = findViewById(R.id.instruction);
@@ -73,6 +79,19 @@
         setDomainAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here, since the rebuild in onResume would otherwise return to the first card.
+        currentDomain = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOMAIN, viewPager.getCurrentItem());
+    }
+
     private void setDomainAdapter() {
         // The old transformer reads the old adapter's cards, which the new adapter destroys.
         if (preTestDomainTransformer != null)
@@ -85,7 +104,35 @@
         viewPager.setPageTransformer(false, preTestDomainTransformer);
         // Every card stays alive, so the transformer always finds the cards it scales.
         viewPager.setOffscreenPageLimit(subProgramDetails.getNoOfSubPrograms());
+        if (currentDomain < 0)
+            currentDomain = getFirstUnfinishedDomain();
+        // Set before the tabs are built, so the selected dot follows the card shown.
+        int lastDomain = preTestDomainAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentDomain, lastDomain)), false);
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Returns the first domain whose situations are not all done, or the first domain when every
+     * one of them is done.
+     */
+    private int getFirstUnfinishedDomain() {
+        for (int position = 0; position < subProgramDetails.getNoOfSubPrograms(); position++) {
+            if (getDomainDone(position) < getDomainTotal(position))
+                return position;
+        }
+        return 0;
+    }
+
+    private int getDomainTotal(int position) {
+        return TraitDiscovery.dhdiscoveryDhGetCompentencyCount(subProgramDetails.getBaseProgramId(),
+                subProgramDetails.getSubProgramId()[position], testMode);
+    }
+
+    private int getDomainDone(int position) {
+        // The stored situation number counts from 1, so one less is the number done.
+        return TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(subProgramDetails.getBaseProgramId(),
+                subProgramDetails.getSubProgramId()[position], testMode) - 1;
     }
 
     /**
@@ -95,12 +142,7 @@
     public void setDomainProgress(int position) {
         View cardView = preTestDomainAdapter.getCardViewAt(position);
         if (cardView != null) {
-            int baseProgramId = subProgramDetails.getBaseProgramId();
-            int subProgramId = subProgramDetails.getSubProgramId()[position];
-            int total = TraitDiscovery.dhdiscoveryDhGetCompentencyCount(baseProgramId, subProgramId, testMode);
-            // The stored situation number counts from 1, so one less is the number done.
-            int done = TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(baseProgramId, subProgramId, testMode) - 1;
-            ProgressStrip.draw(cardView, done, total);
+            ProgressStrip.draw(cardView, getDomainDone(position), getDomainTotal(position));
         }
     }
 
